LogViewerService does far more work than a page needs. A two-record page without filters still asks the store for 100 records. With a text filter, payloads keep being decoded after the page is already full. A rare filter walks a large store in batches that never grow, and a very large limit reserves its whole list up front or fails outright. Work should follow what the page needs: stop at the match that proves another page exists, read little when little is needed, and read more per call as a search drags on. Records, order, hasMore and nextStartId must stay the same.

Both paging functions have the same shape. They allocate a list of query.limit + 1 slots, fix one batch size, and loop until matches.size exceeds query.limit. That condition is only tested between batches, so the inner for loop always runs every record of a batch through matches, even when the list already holds enough. The file's header says that collection stops after limit + 1 matches, while the comment on the forward loop admits that a batch can add more and toPage trims the extra. I want the header's version to be the true one.

The surplus has a cost when textContains is set, because matches builds a String from the payload of every record that passes the type filter. With limit 10 the batch is 100 records. If the first 11 records all match, the remaining 89 are still checked and, where the type passes, decoded, only for toPage to drop any that match.

The batch size has two further problems. Twice the limit with a floor of 100 makes sense for a filtered query, where some records will be rejected. Without a filter every record matches, so limit + 1 records always suffice and the rest are read for nothing. In the other direction, the size never changes during a scan, so a filter that rarely matches goes through a large store in the same small steps from start to finish.

The third problem is the limit itself. ArrayList<LogRecord>(query.limit + 1) reserves space for the limit and not for what the store holds, so a limit of a million reserves a million slots even for a short log. At Int.MAX_VALUE the addition wraps to a negative capacity and the constructor throws IllegalArgumentException. The limit * 2 in batchSize can wrap as well, and the floor then turns the result into 100. Whether LogViewerQuery rejects such limits earlier still has to be checked, but the arithmetic here should not depend on it.

I could add a break to each inner loop and leave the rest alone. That fixes the surplus decoding, but it puts the same stop rule into two loops that already duplicate each other, next to the growth logic that both would need too. I prefer to separate the two concerns. scanForward and scanBackward become lazy sequences that only know how to walk the store, and one takeMatches applies the query and decides when to stop. The sequence builder is in the standard library, so this needs no new import.

Laziness is what makes this correct as well as tidy. A sequence built this way does not run past yieldAll until the consumer asks for another record. When takeMatches breaks at the match that takes the count past the limit, the scan stays suspended and no further store read happens. I write takeMatches as a plain loop and not as filter followed by take(limit + 1), because that addition would bring the overflow back. The list starts with the default capacity and grows with the matches actually found.

For the first batch, an unfiltered query asks for limit + 1 records. A filtered one keeps today's rule of twice the limit with a floor of 100. Both are capped at 10,000, and the limit is clamped to that cap before any arithmetic, so neither the doubling nor the addition can overflow. Each later batch doubles up to the same cap. The largest batch held in memory is therefore no bigger than what a large limit already causes today.

Take an unfiltered forward query with startId 1 and limit 2 over records 1 to 50. I assume that the second argument of readRange is a maximum count, as its use here suggests. Today readRange(1, 100) returns all 50 records, all 50 are collected, and toPage keeps 1 and 2 with hasMore true and nextStartId 3. With the new scan, readRange(1, 3) returns records 1, 2 and 3, collection stops at record 3, and the page is identical.

Now take a text filter with limit 10 that matches nothing in a million records. Today that is 10,000 reads of 100 records plus the empty read that ends the loop. With doubling, the first seven batches run from 100 to 6,400 and cover 12,700 records, and 99 more reads of at most 10,000 finish the job. That makes 106 reads plus the empty one. The number of payloads decoded is the same, since every record has to be examined.

Several details must survive the move. The forward scan still has to stop when the last scanned id is Long.MAX_VALUE, and the forward cursor is still null in that case. The backward scan must still yield each batch from its end and continue from the batch's first id. toPage can keep its logic, because it already works from a list with any number of matches too many. Only its example of 5 matches for limit 3 becomes impossible, so that comment has to change to 4.

Existing callers page forward by passing nextStartId back as startId, page backward from a given id, and filter by type or text, and all of that should give the same records. New tests should pin a page whose matches end exactly at the limit, where hasMore is false, and one with a single further match, where it is true. A sparse filter whose matches lie several batches apart should be tested in both directions, to show that growing batches neither skip nor repeat a record. If LogViewerQuery accepts Int.MAX_VALUE as a limit, a small store queried with it should return everything with hasMore false.

@@ -1,9 +1,9 @@
 /*
  * Builds filtered pages of records by reading the store in batches. Forward pages use readRange
  * and backward pages use readBefore, and each record is kept only if its type and UTF-8 payload
- * text pass the query. Collection stops after limit + 1 matches, so toPage can report whether
- * another page exists. toPage also returns the cursor a caller passes as startId to continue
- * paging.
+ * text pass the query. The scan is lazy and stops at match limit + 1, so toPage can report whether
+ * another page exists. Batches start near the size of the page and grow while matches are still
+ * missing. toPage also returns the cursor a caller passes as startId to continue paging.
  */
 package ru.renvovio.logstore.viewer
 
@@ -22,48 +22,43 @@
         }
     }
 
-    private fun pageForward(query: LogViewerQuery): LogViewerPage {
-        val matches = ArrayList<LogRecord>(query.limit + 1)
+    private fun pageForward(query: LogViewerQuery): LogViewerPage =
+        scanForward(query).takeMatches(query)
+            .toPage(query) { last -> if (last.id == Long.MAX_VALUE) null else last.id + 1 }
+
+    // The next batch is read only when the consumer asks for a record beyond the current one.
+    private fun scanForward(query: LogViewerQuery): Sequence<LogRecord> = sequence {
         var cursor = query.startId
-        val batchSize = batchSize(query.limit)
-        // The loop keeps going until one match beyond the limit is held, or the store runs out. A
-        // batch can add more than that, and toPage trims the extra.
-        while (matches.size <= query.limit) {
+        var batchSize = firstBatchSize(query)
+        while (true) {
             val batch = store.readRange(cursor, batchSize)
             if (batch.isEmpty()) break
-
-            for (record in batch) {
-                if (record.matches(query)) {
-                    matches.add(record)
-                }
-            }
+            yieldAll(batch)
 
             val lastScanned = batch.last().id
             // This stops the scan before lastScanned + 1 can overflow.
             if (lastScanned == Long.MAX_VALUE) break
             cursor = lastScanned + 1
+            batchSize = nextBatchSize(batchSize)
         }
-        return matches.toPage(query) { last -> if (last.id == Long.MAX_VALUE) null else last.id + 1 }
     }
 
-    private fun pageBackward(query: LogViewerQuery): LogViewerPage {
-        val matches = ArrayList<LogRecord>(query.limit + 1)
+    private fun pageBackward(query: LogViewerQuery): LogViewerPage =
+        scanBackward(query).takeMatches(query).toPage(query) { last -> last.id }
+
+    private fun scanBackward(query: LogViewerQuery): Sequence<LogRecord> = sequence {
         var cursor = query.startId
-        val batchSize = batchSize(query.limit)
-        while (matches.size <= query.limit) {
+        var batchSize = firstBatchSize(query)
+        while (true) {
             val batch = store.readBefore(cursor, batchSize)
             if (batch.isEmpty()) break
 
             // Each batch is walked from its end, so matches collect in the reverse of batch order.
             // The batch's first id then becomes the next readBefore cursor.
-            for (record in batch.asReversed()) {
-                if (record.matches(query)) {
-                    matches.add(record)
-                }
-            }
+            yieldAll(batch.asReversed())
             cursor = batch.first().id
+            batchSize = nextBatchSize(batchSize)
         }
-        return matches.toPage(query) { last -> last.id }
     }
 
     // One match beyond the limit signals that another page exists.
@@ -71,8 +66,8 @@
         query: LogViewerQuery,
         nextStartId: (LogRecord) -> Long?,
     ): LogViewerPage {
-        // With limit 3 and 5 matches, hasMore is true, the page keeps the first 3, and the cursor
-        // comes from the third.
+        // With limit 3 and 4 matches, hasMore is true, the page keeps the first 3, and the cursor
+        // comes from the third. takeMatches never collects more than limit + 1.
         val hasMore = size > query.limit
         val records = if (hasMore) take(query.limit) else this
         return LogViewerPage(
@@ -81,6 +76,16 @@
             hasMore = hasMore,
             nextStartId = if (hasMore && records.isNotEmpty()) nextStartId(records.last()) else null,
         )
+    }
+
+    // Stops at the first match beyond the limit, so no later record is filtered or read.
+    private fun Sequence<LogRecord>.takeMatches(query: LogViewerQuery): List<LogRecord> {
+        val matches = ArrayList<LogRecord>()
+        for (record in this) {
+            if (record.matches(query)) matches.add(record)
+            if (matches.size > query.limit) break
+        }
+        return matches
     }
 
     private fun LogRecord.matches(query: LogViewerQuery): Boolean {
@@ -92,8 +97,21 @@
     }
 
     /**
-     * The batch is twice the limit, clamped to between 100 and 10,000. Limit 10 gives 100, limit
-     * 3000 gives 6000, and limit 6000 gives 10,000.
+     * Without a filter every record matches, so limit + 1 records are enough. With a filter the
+     * first batch is twice the limit, but at least 100. Neither exceeds MAX_BATCH_SIZE.
      */
-    private fun batchSize(limit: Int): Int = (limit * 2).coerceAtLeast(100).coerceAtMost(10_000)
+    private fun firstBatchSize(query: LogViewerQuery): Int {
+        // Clamping the limit first keeps the arithmetic below from overflowing.
+        val limit = query.limit.coerceAtMost(MAX_BATCH_SIZE)
+        val filtered = query.typeFilter.isNotEmpty() || query.textContains != null
+        val wanted = if (filtered) (limit * 2).coerceAtLeast(100) else limit + 1
+        return wanted.coerceAtMost(MAX_BATCH_SIZE)
+    }
+
+    // Doubling lets a filter that rarely matches cross a large store in few reads.
+    private fun nextBatchSize(current: Int): Int = (current * 2).coerceAtMost(MAX_BATCH_SIZE)
+
+    private companion object {
+        private const val MAX_BATCH_SIZE = 10_000
+    }
 }
